The checkout's submit button does not reflect whether an order can actually be sent. Tapping it before the cart has loaded does nothing and says nothing. A cart with no items still goes through as an order with an empty food list. Nothing stops a second tap while the first order request is still running, so one checkout can create two orders. A failed cart load or order request also shows the message "添加到购物车失败", which is wrong on a checkout screen.

Wanted:
- The button looks unavailable until there is a non-empty cart.
- It ignores taps while an order is in flight.
- Each blocked case tells the user why.
- Failures give messages that match what failed.

Today the bottom button calls createOrder on every tap, and createOrder does all its checking inline. It first checks the address or the agreement flag. Then it reads the remark. Then comes the cart check, which is a bare `if (carBean == null) return;` followed by `if (itemList == null) return;`. The comment above those lines says openly that tapping submit before the cart loads does nothing. From the user's side the button simply looks dead, with no hint that the cart is still on its way or that its request failed.

The cart arrives through refreshGoodCar. Its onError callback is empty, and its onFail callback shows "添加到购物车失败" ("failed to add to cart"). So if the cart request fails with a server error, carBean stays null with no message at all, and every later tap on submit is silently swallowed. Nothing ever asks for the cart again, except the store-detail error path, which calls refreshGoodCar as a side effect. The user has no way out except leaving the screen.

An empty item list is a second gap. `itemList == null` returns, but an empty list passes straight through. The loop then builds no UpFoodBeans entries, Gson serialises the list to "[]", and the request goes out with footListStr set to "[]". An order with no food is never what the user meant, and the server would have to reject it. It is cleaner to stop it on the client with a clear message.

The third gap is double submission. Nothing changes state between sending takeFoodOrder and its callback. A user who taps twice on a slow network fires two identical requests. If both succeed, two orders exist and PayMoneyActivity is opened twice, because onSuccess opens it and only then finishes. This screen is reached from both the store page and the in-store search page with a store id in the bundle. Either way it is the single place where orders are created, so this is where the guard belongs.

Finally, takeFoodOrder's onFail also says "添加到购物车失败". That is the same text as the cart call's and is misleading when the order itself failed to reach the server.

I want one coherent notion of submit state. A new private boolean, isSubmitting, is true from the moment the order request is sent until a callback says it failed. Two small helpers sit beside createOrder. setSubmitting flips the flag and refreshes the button. updateSubmitButton disables the button while a request is in flight and dims it (alpha 0.5) whenever the cart is missing, has a null item list, or has an empty one. Otherwise it sets full opacity.

I deliberately do not disable the button for the "no cart" case. A disabled View swallows the click, and then the user would get no explanation, which is exactly what I am trying to fix. Dimming signals "not ready", while the tap still reaches createOrder, which can then say why. Only the in-flight case really disables the button, because there the right response to a tap is none.

createOrder gets three changes:
- It returns immediately when isSubmitting is set. The disabled button should already prevent this, but the method is the real gate and should not rely on view state alone.
- When carBean is null, it now shows "购物车加载中，请稍候" and calls refreshGoodCar. That way a failed or slow first load gets another chance, instead of the user tapping into nothing.
- An empty or null item list now shows "购物车中没有商品" and returns before any request.

Just before takeFoodOrder runs, after every validation has passed, createOrder calls setSubmitting(true). Validation failures therefore never leave the button stuck disabled.

The order callbacks then clear the flag on every failure path: an empty response body, onError and onFail. The user can then retry. onSuccess leaves it set, because it opens the payment screen and finishes the activity. Re-enabling the button for the moment before finish would only reopen the race. onFail's text becomes "下单失败，请检查网络", which names what actually failed.

On the cart side, refreshGoodCar's onSuccess calls updateSubmitButton right after assigning carBean. That happens before the null check, so a response that cannot be parsed also leaves the button dimmed rather than showing a stale state. onError now toasts the server message, the same way the order's onError already does. onFail says "获取购物车失败" instead of the add-to-cart wording. initData calls updateSubmitButton once, right after the adapter is set up, so the button starts dimmed until the first cart arrives.

Two examples make this concrete. First, the user opens checkout on a slow connection and taps submit at once. Today carBean is null, createOrder returns, and nothing visible happens. Afterwards the button is dimmed from the start, the tap shows "购物车加载中，请稍候", and a fresh cart request goes out. When it lands with, say, two items, the button returns to full opacity and the next tap proceeds to the time and phone checks. Second, a user with a valid address, time and one item taps submit twice quickly. Today both taps pass validation and two takeFoodOrder calls are made. Afterwards the first tap sets isSubmitting and disables the button, so the second tap never reaches createOrder. If the first request then fails with an IOException, the toast reads "下单失败，请检查网络" and the button is enabled and bright again.

I considered moving the in-flight guard into the click lambda in initEvents instead of createOrder. I rejected it. createOrder is the method that knows when a request is actually sent, and keeping the flag checks next to the setSubmitting(true) call keeps the state in one place. I also considered clearing the adapter when a reloaded cart turns out to be empty. setCarToView currently leaves the adapter untouched in that case, and changing the list display is a separate concern, so I leave it. The dimmed button and the empty-cart toast already keep such a cart from being submitted.

Some comments become false and must be rewritten:
- The field comment on carBean says createOrder "does nothing while it is still null". It now asks for the cart again.
- The comment above the cart checks in createOrder says the tap does nothing.
- The comment in refreshGoodCar's onSuccess says an unparseable response leaves the screen unchanged, which is no longer quite true for the button.
- The javadoc on createOrder should mention that a tap during an in-flight order is ignored.

The validation order it describes (address or agreement, then cart, then time, then phone) is unchanged.

Edge cases. setSubmitting(true) comes after the pickup phone check, so a blank phone or a missing time never leaves the button disabled. getFoodStoreDetail's error paths still call refreshGoodCar, and each of those calls now also refreshes the button when the cart request succeeds. A cart request that fails after the user has already loaded a cart once would set carBean to whatever the parser returns only on success. On error the previous cart stays, which is the existing behaviour. updateSubmitButton reads only carBean and isSubmitting, so calling it from any callback is safe once the binding exists, and the binding already exists in initData.

A test should pin down the following:
- Tapping submit with carBean null sends no order, shows the loading toast and triggers one cart request.
- A cart with an empty item list never produces a takeFoodOrder call.
- With the request pending, a second createOrder call returns without sending.
- After onError or onFail the button is enabled again.
- After onSuccess it stays disabled while the activity finishes.

@@ -68,8 +68,8 @@
     String storeId;
 
     /**
-     * Latest cart from refreshGoodCar; createOrder builds the item list from it and does nothing
-     * while it is still null.
+     * Latest cart from refreshGoodCar; createOrder builds the item list from it, and while it is
+     * still null a submit tap asks the user to wait and requests the cart again.
      */
     FoodCarBean carBean;
     /**
@@ -77,6 +77,13 @@
      * always finds it ready.
      */
     FoodCreateOrderAdapter adapter;
+
+    /**
+     * True from the moment an order request is sent until a callback reports failure; while it is
+     * set the submit button is disabled and createOrder ignores calls, so one checkout cannot
+     * send two orders.
+     */
+    private boolean isSubmitting = false;
 
 
     /**
@@ -111,6 +118,8 @@
         mBinding.includeOrderFoodInfo.rvFood.setLayoutManager(new LinearLayoutManager(CreateOrderFoodActivity.this));
         adapter = new FoodCreateOrderAdapter();
         mBinding.includeOrderFoodInfo.rvFood.setAdapter(adapter);
+        // No cart has arrived yet, so the submit button starts dimmed until refreshGoodCar fills it.
+        updateSubmitButton();
 
         mBinding.includeAddressSelf.vMap.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -314,20 +323,22 @@
         HttpUtils.goodCarList(mContext, map, new MyCallBack() {
             @Override
             public void onSuccess(String res, String message) {
-                // An unparseable response leaves carBean null and the screen unchanged.
+                // An unparseable response leaves carBean null; only the submit button changes,
+                // staying dimmed until a usable cart arrives.
                 carBean = JSONUtils.jsonString2Bean(res, FoodCarBean.class);
+                updateSubmitButton();
                 if (carBean == null) return;
                 setCarToView(carBean);
             }
 
             @Override
             public void onError(String message, int code) {
-
+                com.blankj.utilcode.util.ToastUtils.showShort(message);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
-                com.blankj.utilcode.util.ToastUtils.showShort("添加到购物车失败");
+                com.blankj.utilcode.util.ToastUtils.showShort("获取购物车失败");
             }
         });
     }
@@ -370,9 +381,12 @@
 
     /**
      * Validation runs in a fixed order: address or agreement, then cart, then time, then pickup
-     * phone; each failure stops before any request is made.
+     * phone; each failure stops before any request is made. A call while an order request is
+     * still in flight is ignored.
      */
     private void createOrder() {
+        if (isSubmitting) return;
+
         if (sendType == 1) {
             // Delivery needs an address id, which comes from the default address or from the
             // picker.
@@ -390,12 +404,19 @@
         // The remark is read at submit time, so an empty field is sent as an empty buyerMessage.
         mark = mBinding.includeOrderMark.etMark.getText().toString();
 
-        // A missing cart or item list returns without a toast, so tapping submit before the cart
-        // loads does nothing.
-        if (carBean == null) return;
+        // A cart that has not loaded yet is requested again and the user is asked to wait; an
+        // empty cart is refused, so no order is sent without food.
+        if (carBean == null) {
+            com.blankj.utilcode.util.ToastUtils.showShort("购物车加载中，请稍候");
+            refreshGoodCar();
+            return;
+        }
         List<UpFoodBeans> list = new ArrayList<>();
         List<ItemListDTO> itemList = carBean.getItemList();
-        if (itemList == null) return;
+        if (itemList == null || itemList.isEmpty()) {
+            com.blankj.utilcode.util.ToastUtils.showShort("购物车中没有商品");
+            return;
+        }
         for (ItemListDTO dto : itemList) {
             // Each cart line becomes one entry of food id, sku id and quantity as text; a line
             // with num 2 sends "2".
@@ -441,12 +462,15 @@
         map.put("buyerMessage", ("" + mark));  // 订单备注
         map.put("footListStr", ("" + s));  // 商品列表
 
+        // Every check has passed; the button stays disabled until a callback reports failure.
+        setSubmitting(true);
         HttpUtils.takeFoodOrder(mContext, map, new MyCallBack() {
             @Override
             public void onSuccess(String res, String message) {
                 // An empty body counts as failure; otherwise the body itself is the order number
                 // handed to the payment screen.
                 if (TextUtils.isEmpty(res)) {
+                    setSubmitting(false);
                     com.blankj.utilcode.util.ToastUtils.showShort("下单失败");
                     return;
                 }
@@ -456,20 +480,42 @@
                 bundle.putInt("jumpType", 7);
                 // The payment screen receives the order number with jumpType 7, and this screen
                 // finishes so checkout cannot be submitted again from the back stack.
+                // isSubmitting stays set, so the button cannot fire again before the screen closes.
                 MyApplication.openActivity(CreateOrderFoodActivity.this, PayMoneyActivity.class, bundle);
                 finish();
             }
 
             @Override
             public void onError(String message, int code) {
+                setSubmitting(false);
                 com.blankj.utilcode.util.ToastUtils.showShort(message);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
-                com.blankj.utilcode.util.ToastUtils.showShort("添加到购物车失败");
-            }
-        });
+                setSubmitting(false);
+                com.blankj.utilcode.util.ToastUtils.showShort("下单失败，请检查网络");
+            }
+        });
+    }
+
+    /**
+     * Marks an order request as started or finished and refreshes the submit button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateSubmitButton();
+    }
+
+    /**
+     * Disables the submit button while an order request is in flight, and dims it while the cart
+     * is missing or has no items. A dimmed button still takes taps, so createOrder can tell the
+     * user why nothing is sent.
+     */
+    private void updateSubmitButton() {
+        boolean hasItems = carBean != null && carBean.getItemList() != null && !carBean.getItemList().isEmpty();
+        mBinding.bottomOpe.llRight.setEnabled(!isSubmitting);
+        mBinding.bottomOpe.llRight.setAlpha(hasItems && !isSubmitting ? 1f : 0.5f);
     }
 
 
